The offline map tests read each download row only through its texts: title, city and status. The progress bar beside the status is checked once, at 50% in the first test, and never at 0%, 75% or the 100% unzip stage. A row whose bar lags behind or runs ahead of its percentage would pass every test. I want every download row the tests read to have its progress bar checked against the percentage in its status. I also want one case that follows a single city through every stage with the bar asserted at each one.

The helper `row` builds a download row fresh through the adapter and joins three texts. It takes the group title if it is visible, then `text_city`, then `text_status`. The expected strings such as "广州市  38.60MB 正在下载 50%" show that the percentage lives in the status text. `rows` joins those strings with "; ", and `until` runs one main-looper task at a time until the joined text contains what it is waiting for. So every stage the tests see is seen through text alone. The `ProgressBar` with id `progress` appears in exactly one place. The first test takes it from row 0 right after reaching 50% and asserts `getProgress()` is 50.

That single check leaves a real gap. The row has two displays of the same number, the status text and the bar. The adapter could update one and not the other. It could leave the bar at 50 while the text moves to 75%, or set it to the byte count instead of a percentage. The download could also pass through unzip with the bar still at its last download value. None of these would fail today, because the 75% and 100% stages and the 0% start in the second test are checked only as text.

The most useful place to close the gap is `row` itself, not more one-off assertions. `until` calls `rows` once per looper task, and `rows` calls `row` for every row. A check inside `row` therefore runs on every intermediate state the loop passes through, not only on the state it waits for. It also covers the queued rows in the second test and any row read by a plain `assertEquals` on `rows`. A bar that is briefly wrong between two stages is caught at the task that made it wrong.

The check is only possible when the status shows a percentage. Statuses like "已暂停", "等待中" and "已下载" carry no number, and the tests say nothing about where the bar should sit for them. A paused row might keep its last value or reset, and I do not want to pin either. So the check applies only when the status text ends in digits followed by "%". I match it with a small precompiled pattern, `(\d+)%$`, and compare the parsed number with `getProgress()`. The status text goes in as the assertion message, so a failure says which stage disagreed. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

For example, take "正在下载 50%". The pattern finds 50, so the row's bar must read 50. Today that is asserted once by hand in the first test. With the change it is asserted on every read of that row while it shows 50%. Take "正在解压 100%". Today nothing looks at the bar. With the change the bar must read 100. Take "已暂停". Nothing is checked, now or after, and the row string is still "正在下载 | 广州市 38.60MB 已暂停" as before.

`row` still returns exactly the same string, so none of the expected texts change. The behaviour differs only in that `row` can now fail when the bar disagrees with the text. That is the point of the change, and it tightens every test without loosening any check.

I also add a small helper, `progress`, that returns the bar's value for a row. It builds the view fresh through the adapter, the same way `row` and `tapRow` do. The first test's inline lookup, the cast of `findViewById(R.id.progress)` on a freshly built row 0, becomes `assertEquals(50, progress(list, 0))`. That is the same assertion, just shorter. The `ProgressBar` import stays in use through the helper and through `row`.

The explicit checks in the first test grow to match the stages it already walks through. After resuming with `tapRow`, the bar must be 75 once the row shows 75%, and 100 once it shows "正在解压 100%". These repeat what `row` enforces, but they name the expected values where a reader follows the story, and they would still hold if the check in `row` were ever relaxed.

In the second test, the opening `assertEquals` on `rows` already runs the new check for "广东省(全省)  96.00MB 正在下载 0%". It also skips the "等待中" and "已暂停" rows. I add an explicit `assertEquals(0, progress(list, 0))` there, so the start of a queued download is pinned as a bar at zero. After "深圳市  31.20MB 正在下载 50%" becomes row 0, I add an explicit 50. That shows the bar belongs to the row and is not left over from the province that finished before it.

I also want one case devoted to the bar, following a single city from tap to removal. I use 北京市, which sits in the open 直辖市 group, so the tap needs no province to be opened first. Its catalogue row, "北京市 42.30MB 下载", is at index 1 in the list the first test already asserts. Right after the tap, before any looper task, the second test's pattern suggests the row reads "正在下载 | 北京市  42.30MB 正在下载 0%". After that it should pass 50%, 75%, "正在解压 100%" and "下载完成 | 北京市  42.30MB 已下载", the same stages 广州市 goes through in the first test. Each stage gets an explicit bar assertion, and `until` checks every step in between through `row`. The case ends with `button_remove_all`, an empty list, and the catalogue row back to plain download at index 1. This mirrors how the other two tests clean up after themselves, so the order of tests does not matter.

Some edge cases need checking. `Matcher.find` with the `$` anchor only matches a percentage at the very end of the status, so a number elsewhere in a status would be ignored. The city text holds the size, "42.30MB", but it is never matched, because the pattern runs on the status alone. `assertEquals(String, long, long)` takes the parsed int and `getProgress()` through widening, so no cast is needed. Rows of the catalogue list are read through `texts` from the base class, not `row`, so they are not affected. That matters because I have not confirmed that catalogue rows hold a bar with that id.

If the first stage after a tap were not 0% in some setup, the new case would fail at its first assertion and show the row as it stands. The same holds for the second test's existing expectation. So the assumption is stated openly rather than hidden.

The class comment describes only two tests, so it needs a sentence saying what the third one checks. The comment should also say that `row` now compares the bar with the percentage on every read. The javadoc of `row` gets the same note, so a reader who meets a failure inside `until` knows where it comes from.

@@ -5,7 +5,9 @@
  * second queues several downloads and shows that one runs at a time and that a paused entry is
  * skipped; it then reopens the screen to check that the list is rebuilt with its paused and
  * finished entries. Download steps advance only as main-looper tasks run, so until steps that
- * looper one task at a time to see each stage.
+ * looper one task at a time to see each stage. The third test follows one city through every stage
+ * and checks its progress bar at each one; row also compares the bar with the percentage in the
+ * status text on every row it reads, so each intermediate state seen by until is checked too.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -26,6 +28,9 @@
 import com.dorratro.tianxingjian.R;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineMap2ActivityTest extends AppTestBase {
 
@@ -50,17 +55,36 @@
 		return next(settings);
 	}
 
-	/** The download list row: its title when shown, the city with its size and the status. */
+	/** A percentage at the end of a status text, such as the 50 of "正在下载 50%". */
+	private static final Pattern PERCENT = Pattern.compile("(\\d+)%$");
+
+	/**
+	 * The download list row: its title when shown, the city with its size and the status. When the
+	 * status ends in a percentage, the row's progress bar must show the same value.
+	 */
 	private static String row(ListView list, int i) {
 		// Builds the row anew through the adapter instead of reading the list's children, so rows
 		// can be checked whether or not the list has been laid out.
 		View v = list.getAdapter().getView(i, null, list);
+		String status = ((TextView) v.findViewById(R.id.text_status)).getText().toString();
+		// Statuses without a number, such as paused, waiting or finished, leave the bar unchecked.
+		Matcher percent = PERCENT.matcher(status);
+		if (percent.find()) {
+			ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
+			assertEquals(status, Integer.parseInt(percent.group(1)), progress.getProgress());
+		}
 		TextView title = (TextView) v.findViewById(R.id.text_title);
 		// Only the first row of each group shows the group title, as the expected strings show.
 		// The city text itself holds the name and the size with two spaces between them.
 		return (title.getVisibility() == View.VISIBLE ? title.getText() + " | " : "")
 				+ ((TextView) v.findViewById(R.id.text_city)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.text_status)).getText();
+				+ status;
+	}
+
+	/** The progress bar value of a download row, read from a freshly built row view as row does. */
+	private static int progress(ListView list, int i) {
+		View v = list.getAdapter().getView(i, null, list);
+		return ((ProgressBar) v.findViewById(R.id.progress)).getProgress();
 	}
 
 	private static String rows(ListView list) {
@@ -122,8 +146,7 @@
 		assertTrue(pager.getCurrentItem() == 0 && down.isChecked() && !cities.isChecked());
 		// The download row reaches 50% only after some looper tasks have run; until steps them.
 		until(list, "正在下载 | 广州市  38.60MB 正在下载 50%");
-		ProgressBar progress = (ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progress);
-		assertEquals(50, progress.getProgress());
+		assertEquals(50, progress(list, 0));
 		click(om, R.id.button_puase_all);
 		assertEquals("正在下载 | 广州市  38.60MB 已暂停", rows(list));
 		// Idling runs every queued task, and the row must still read paused, so no posted step
@@ -135,7 +158,9 @@
 		// 100%.
 		tapRow(list, 0);
 		until(list, "广州市  38.60MB 正在下载 75%");
+		assertEquals(75, progress(list, 0));
 		until(list, "广州市  38.60MB 正在解压 100%");
+		assertEquals(100, progress(list, 0));
 		until(list, "下载完成 | 广州市  38.60MB 已下载");
 		// The catalogue row of the city reflects the finished state at the same position.
 		assertEquals(12, rowOf(cityList, "广州市 38.60MB 已下载"));
@@ -160,6 +185,7 @@
 		// The province shows 0% because no looper task has run yet; of the two later taps, one
 		// city waits and the other is paused.
 		assertEquals("正在下载 | 广东省(全省)  96.00MB 正在下载 0%; 深圳市  31.20MB 等待中; 珠海市  9.40MB 已暂停", rows(list));
+		assertEquals(0, progress(list, 0));
 
 		// the next waiting one starts when the first is done, the paused one is skipped
 		until(list, "深圳市  31.20MB 正在下载 50%");
@@ -167,6 +193,8 @@
 		// paused city stays in the downloading group.
 		assertEquals("正在下载 | 深圳市  31.20MB 正在下载 50%; 珠海市  9.40MB 已暂停; 下载完成 | 广东省(全省)  96.00MB 已下载",
 				rows(list));
+		// The bar belongs to the row now on top, not left over from the province that finished.
+		assertEquals(50, progress(list, 0));
 		click(om, R.id.button_puase_all);
 		click(om, R.id.button_back);
 		assertTrue(om.isFinishing());
@@ -196,4 +224,30 @@
 		om = offlineMap();
 		assertEquals(0, ((ListView) om.findViewById(R.id.listview_down_city)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theProgressBarOfADownloadRowShowsTheSamePercentageAsItsStatusAtEveryStage() throws Exception {
+		Activity om = offlineMap();
+		ListView list = (ListView) om.findViewById(R.id.listview_down_city);
+		ListView cityList = (ListView) om.findViewById(R.id.expandableListView);
+		// 北京市 sits in the open 直辖市 group, so it can be tapped without opening a province.
+		tap(cityList, "北京市 42.30MB 下载");
+		assertEquals("正在下载 | 北京市  42.30MB 正在下载 0%", rows(list));
+		assertEquals(0, progress(list, 0));
+
+		// until reads the rows after every task, and row checks the bar against the percentage
+		// each time, so no state in between may show a bar that lags behind or runs ahead.
+		until(list, "北京市  42.30MB 正在下载 50%");
+		assertEquals(50, progress(list, 0));
+		until(list, "北京市  42.30MB 正在下载 75%");
+		assertEquals(75, progress(list, 0));
+		until(list, "北京市  42.30MB 正在解压 100%");
+		assertEquals(100, progress(list, 0));
+		until(list, "下载完成 | 北京市  42.30MB 已下载");
+		assertEquals(1, rowOf(cityList, "北京市 42.30MB 已下载"));
+
+		click(om, R.id.button_remove_all);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, rowOf(cityList, "北京市 42.30MB 下载"));
+	}
 }
